The order detail screen always shows the same header title, whatever kind of order it displays or wherever it was opened from. The "op" extra already changes which rows appear, but the header never changes, so a caller has no way to label the screen to fit its context. Callers should be able to pass an optional title, either as plain text or as a string resource, when they start the screen. When they pass nothing, the screen should keep today's default title, so existing callers see no difference.

Today the screen reads exactly one piece of configuration from its intent: the "op" extra in onLoadContentView, which decides whether the rate, pay-time and receipt-time rows stay visible. The header is set later in onLoad by a single hard-coded call that puts R.string.title_jihuo into the R.id.title TextView. Nothing a caller passes can reach that line, so the title is the same for every kind of order and every entry point.

The need follows from the way the activity is already built. It is driven by intent extras, and it already changes its layout per op, yet the most visible text on the screen cannot change at all. A caller that opens it for a different kind of order, or from a different screen, has to accept a title that may not fit.

I want two optional extras, "title" and "title_res". The first carries ready text and the second a string resource id. Text is handy when the label is built at run time; a resource id lets a caller keep the label translatable without building the string first. If both are present, non-empty text wins, because it is the more specific of the two. If neither is present, the header falls back to R.string.title_jihuo, exactly as now. I keep the key names in two package-private constants, EXTRA_TITLE and EXTRA_TITLE_RES, so that callers in this package can refer to them rather than retyping the strings. The two values sit in fields, customTitle and customTitleRes, which are filled next to the op lookup in onLoadContentView.

I considered deriving the title from op instead, just as the rows are derived from it. That would need a fixed mapping inside this class and new string resources for each op, and it still would not let a caller choose the label. Passing the title itself is more general and leaves the op logic alone.

The header is filled by a small helper, applyTitle, placed beside showTipDialog, and onLoad calls it where the fixed setText used to be. It still runs at the same point in onLoad, after the handler message and the loader and before the listeners are wired, so the order of work does not change. Keeping the choice in one method also lets any later code in this package call it again to restore the header, though nothing needs to do that yet.

Now the edge cases. getStringExtra returns null when the extra is absent, so the helper treats both null and the empty string as "no text" and moves on. getIntExtra gets 0 as its default, and 0 is never a valid resource id, so 0 means "no resource". A caller could pass an id that does not resolve to a string. setText would then throw a Resources.NotFoundException, and that would crash the screen over a label. I therefore wrap that one call in a try/catch that prints the stack trace and falls back to the default title. That matches how showTipDialog handles its own errors. The op handling keeps its present behaviour, including the fact that it expects the "op" extra to be present; that is outside this task. The header comment at the top of the class has to mention the new extras so it stays true.

Two examples. With op "taobao" and no title extras, customTitle is null and customTitleRes is 0, so the header shows R.string.title_jihuo, the same as today. With op "shangcheng" and title "Order 1024", the three rows are still hidden as before, and the header now reads "Order 1024" where today it would show title_jihuo. If title is the empty string and title_res holds a valid string id, the text is skipped and the resource is shown.

Tests should pin down these cases: no extras gives the default title, a non-empty text extra wins over a resource extra, an empty text extra falls through to the resource, and an invalid resource id leads to the default title rather than a crash. Row visibility for "taobao" and for other op values should be checked too, to confirm it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details. The "op" extra set by DingDanActivity decides whether the rate,
- * pay-time and receipt-time rows stay visible. onLoad posts message 0 to DingDanDetailHandler,
+ * pay-time and receipt-time rows stay visible, and the optional "title" or "title_res" extra
+ * replaces the default header title. onLoad posts message 0 to DingDanDetailHandler,
  * starts a DetailLoader and wires the back, help and refresh listeners, while showTipDialog gives
  * those classes a one-button notice.
  */
@@ -21,6 +22,32 @@
 	 String op = "taobao";
 	 
      Handler handler = new DingDanDetailHandler(this);
+     
+     // Optional intent extras that replace the default header title. A non-empty "title" wins
+     // over "title_res"; with neither, the header shows R.string.title_jihuo as before.
+     static final String EXTRA_TITLE = "title";
+     static final String EXTRA_TITLE_RES = "title_res";
+     
+     String customTitle = null;
+     int customTitleRes = 0;
+     
+     // Fills the header title from the extras read in onLoadContentView. An unknown resource id
+     // is printed and falls back to the default title instead of failing the screen.
+     final void applyTitle(){
+		 TextView title = (TextView) findViewById(R.id.title);
+		 if(customTitle != null && customTitle.length() > 0){
+			 title.setText(customTitle);
+		 }else if(customTitleRes != 0){
+			 try {
+				 title.setText(customTitleRes);
+			 } catch (Exception e) {
+				 e.printStackTrace();
+				 title.setText(R.string.title_jihuo);
+			 }
+		 }else{
+			 title.setText(R.string.title_jihuo);
+		 }
+	 }
      
      // The same one-button, non-cancelable tip as in DingDanActivity. It is package-private, so
      // classes in this package can call it, and any error while building it is printed and
@@ -48,6 +75,9 @@
      
 	@Override protected void onLoadContentView() {
 		setContentView(R.layout.dingdan_detail);
+		// The caller may override the header title; applyTitle decides what is shown.
+		customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		customTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
 		// Only "taobao" keeps the three rows; any other value, such as "shangcheng", hides them.
 		op = getIntent().getStringExtra("op");
 		if(!op.equals("taobao")){
@@ -61,7 +91,7 @@
 		// Constructed only for its side effects; the instance is not kept.
 		new DetailLoader(this);
 		
-		((TextView) findViewById(R.id.title)).setText(R.string.title_jihuo);
+		applyTitle();
 		setVisibility(R.id.back);
 		findViewById(R.id.back).setOnClickListener(new DetailBackClickListener(this));
 
